The hot subject list gives no hint of which posts the user has already been into. Tapping a row opens the detail screen and records the click, but the row looks the same on return, so people scanning a long list reopen posts they have just read. Posts opened from this list should have their title and summary visibly faded, starting with the tap itself. The fade must follow the post rather than the row, through scrolling and refreshing, for as long as this list's adapter lives. Unopened posts, navigation and click tracking must stay as they are.

The click handler does two things today. It builds an intent for ForumDetailActivity with the post's id and lock flag and starts it, then sends a "Post Click" event with the same id. After that the handler is finished, and nothing in the adapter remembers that the post was opened. The id goes to the detail screen and to analytics, but the list that would benefit most from it keeps no trace.

The binding side has the matching gap. The summary text is set from forum.meta.abst and the code moves straight on to the avatar, with no step that depends on anything the user did. A post that was opened a moment ago and one that was never touched therefore go through the same calls. So I need two pieces: a record of opened posts, and a step in the bind that reads it.

The record has to be keyed by the post. Row position is tempting because the bind has it at hand, but positions are only valid for one state of the list. The fragment calls updateDataSet with true as well as with false, and after a refresh position 3 may well hold a different post. The id is already what the detail screen and the tracking use to name a post, so it is the natural key here too.

I also consider putting a flag on the SingleForum object itself. That would be lost as soon as a refresh delivers new objects for the same posts, and it would mix local reading state into a class that looks like a network model. A set of ids held by the adapter avoids both problems. I type it as Set<Object> because the tracking code already stores forum._id as an Object map value, so the same field fits here without my assuming more about its type.

For the visual part I choose opacity on the title and summary. Changing the text colour would mean either hard-coding the normal colours in the adapter or capturing them from the layout to restore them later. Alpha leaves the colours alone and has an obvious neutral value. I use 0.5 for opened posts and 1.0 for the rest. The images and badges stay at full strength, because they are not the text a user rereads by mistake.

Row recycling is where this kind of feature usually goes wrong. A view that showed an opened post will later be handed to another one, and whatever alpha it had comes with it. The bind must therefore write a value in both cases, never only when the post is opened. That is why there is a constant for the unopened state as well, and why the helper picks one of the two and always assigns it to both text views.

A concrete case: posts 101 and 202 are in the list and the user taps 101. At present both titles are drawn at the same opacity before and after the tap. With the new lines the tap puts 101 in the set and the title and summary of that row go to 0.5. If the row is later recycled for 202, the lookup finds nothing and both views go back to 1.0. When 101 is bound again, in any row, it gets 0.5.

A second case is a refresh. Suppose 101 sat at the top when it was tapped and the refresh brings it back in fourth place as a newly parsed object. At present there is no state to carry over. With the set, the bind for the fourth row looks up 101, finds it and fades it, while whatever now stands at the top is drawn at 1.0. No extra work is needed in the refresh path, because the set is separate from mDataSet.

The fade should appear at the tap and not wait for the next bind. Coming back from the detail screen probably does not rebind the visible rows, so without this the user could return to an unchanged list. The listener receives the tapped view, and that is the row carrying the holder in its tag, so I can apply the state to it directly. I considered notifyDataSetChanged, but that would rebind every visible row to change two views in one of them.

One consequence of touching only the tapped row is that if the same post appears twice on screen, the other copy fades only when it is next bound. I accept that, since it corrects itself on scrolling. For the same reason I apply the state on every tap, even if the id is already in the set. A second copy that has not been rebound yet then also fades when it is tapped.

Order matters a little inside the click path. I keep the intent, its extras and the start call exactly as they are, mark the post once startActivity has returned, and track the click last. If starting the screen throws, the post is not marked as opened, which is the truth. The event name and its ID property are unchanged, and an event is still sent on every tap, including a repeat tap on a post that is already faded, so the analytics keep their meaning.

With a third task to do, the anonymous listener deep inside the bind becomes too crowded, so its body moves into an openPost method that takes the row and the post. Tracking gets its own small method for the same reason. The listener keeps its place and still captures the post shown in the row. The class header should mention the mark, and the holder's comment needs correcting, since the tag is now also read when a row is tapped.

The record lives exactly as long as the adapter. The fragment creates the adapter itself, so a rebuilt fragment starts with nothing faded, which fits a hint about the current visit. Persisting ids would need storage and a rule for forgetting them, and that is more than this needs. Memory is no concern, because the set grows by at most one id per tap. It still has to be checked that the row layout sets no alpha of its own on these two text views, as 1.0 would override it.

A test should bind a row for an unopened post and expect alpha 1.0 on title and summary, then click it and expect 0.5 on both straight away. It should reuse that same view for a different post and expect 1.0 again, which guards the recycling case. It should also refresh with a new object carrying the tapped id at another position and expect 0.5 there. Finally, it should check that two taps still start the detail screen twice with the same extras.

@@ -4,7 +4,9 @@
  * updateDataSet, which only changes the list. getView reuses a recycled row when given one and
  * binds it from the ForumSets.SingleForum entry at that position. Each image view keeps the URL it
  * last loaded in its tag, so a recycled row showing the same image skips a reload. Tapping a row
- * opens the post detail screen through the weakly held context and logs a click event.
+ * opens the post detail screen through the weakly held context and logs a click event. The tap also
+ * marks the post as opened: its title and summary are faded at once and on every later bind,
+ * wherever the post then stands in the list, for as long as this adapter lives.
  */
 package com.alvetro.niuwa.module.hotsubject.adapter;
 
@@ -30,11 +32,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HotSubjectAdapter extends BaseAdapter {
 
     private static final String TAG = HotSubjectAdapter.class.getSimpleName();
+
+    /**
+     * Opacity of a row's title and summary. Posts opened from this list use the lower value; all
+     * others use the full one, which also undoes the fade on a recycled row.
+     */
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
 
     /**
      * Held weakly so the adapter does not keep the context alive; the click handler reads it back
@@ -45,6 +56,13 @@
 
     // UI数据
     private ArrayList<Object> mDataSet = new ArrayList<>();
+
+    /**
+     * Ids of the posts opened from this list. Kept apart from mDataSet and keyed by post id rather
+     * than position, so a post that comes back after a refresh, perhaps in another place, is still
+     * known as opened.
+     */
+    private final Set<Object> mOpenedPostIds = new HashSet<>();
 
 
     public HotSubjectAdapter(Context context) {
@@ -169,6 +187,9 @@
 
                 vh.topicContent.setText(forum.meta.abst);
 
+                // Set on every bind, because a recycled row still has the opacity of its last post.
+                applyOpenedState(vh, forum);
+
                 if (!(vh.userAvatar.getTag() != null && vh.userAvatar.getTag().equals(forum.res.ava))) {
                     // Same pattern as the cover image, with a 100 px wide thumbnail for the
                     // avatar.
@@ -189,20 +210,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent it = new Intent();
-
-                        it.setClass(mContextRef.get(), ForumDetailActivity.class);
-                        // The detail screen gets the post id and its lock flag.
-                        it.putExtra("rid", forum._id);
-                        it.putExtra("lock", forum.meta.lock);
-
-                        mContextRef.get().startActivity(it);
-
-                        // track the post click
-                        Map<String, Object> map = new HashMap<>();
-                        // The click is logged as "Post Click" with the post id as its ID property.
-                        map.put("ID", forum._id);
-                        AmplitudeTracker.getInstance().logEventWithProperties("Post Click", map);
+                        openPost(v, forum);
                     }
                 });
             }
@@ -211,7 +219,55 @@
 
 
     /**
-     * Caches the row's child views; it is stored as the row's tag and read back in bindNormalView.
+     * Handles a tap on a row: starts the detail screen for its post, marks the post as opened and
+     * logs the click.
+     */
+    private void openPost(View row, ForumSets.SingleForum forum) {
+        Intent it = new Intent();
+
+        it.setClass(mContextRef.get(), ForumDetailActivity.class);
+        // The detail screen gets the post id and its lock flag.
+        it.putExtra("rid", forum._id);
+        it.putExtra("lock", forum.meta.lock);
+
+        mContextRef.get().startActivity(it);
+
+        // Only reached when the detail screen was started, so a failed start leaves no mark.
+        markOpened(row, forum);
+        trackPostClick(forum);
+    }
+
+    /**
+     * Remembers the post as opened and fades the tapped row right away, since returning from the
+     * detail screen does not have to bind the row again.
+     */
+    private void markOpened(View row, ForumSets.SingleForum forum) {
+        mOpenedPostIds.add(forum._id);
+        applyOpenedState((HotSubjectViewHolder) row.getTag(), forum);
+    }
+
+    /**
+     * Shows whether the post was opened from this list. Both text views always get a value, so the
+     * result never depends on what the row showed before.
+     */
+    private void applyOpenedState(HotSubjectViewHolder vh, ForumSets.SingleForum forum) {
+        float alpha = mOpenedPostIds.contains(forum._id) ? ALPHA_OPENED : ALPHA_UNOPENED;
+
+        vh.topicTitle.setAlpha(alpha);
+        vh.topicContent.setAlpha(alpha);
+    }
+
+    private void trackPostClick(ForumSets.SingleForum forum) {
+        Map<String, Object> map = new HashMap<>();
+        // The click is logged as "Post Click" with the post id as its ID property.
+        map.put("ID", forum._id);
+        AmplitudeTracker.getInstance().logEventWithProperties("Post Click", map);
+    }
+
+
+    /**
+     * Caches the row's child views; it is stored as the row's tag and read back in bindNormalView
+     * and, when the row is tapped, in markOpened.
      */
     private static class HotSubjectViewHolder {
         public View tagContainer;
